The survey layer list tells the user nothing about what is happening. While the layers load, the screen is blank. If the server returns no layers, it stays blank. If the request fails, the error only goes to the log, and the user sees an empty list with no way to try again except leaving the screen and coming back.

The list should say when it is loading, when there is nothing to show, and when loading failed. After a failure the user should be able to retry from the list itself. Rows from an earlier successful load should stay visible if a later refresh fails.

Today the fragment creates an empty `MyArrayAdapter` in `onCreateView` and attaches it to the injected `listView`. Every `onResume` calls `reloadModel`, which subscribes to `getLayersWithSurveys` through `bindNetworkResponse`. `onNext` clears the adapter, adds the results and notifies. `onError` only calls `Log.e`, and `onCompleted` is empty. The user never sees any of those three outcomes. Apart from `onNext` filling rows, nothing on screen changes.

That leaves three states that look the same. The first fetch on a fresh screen shows a blank list until the response arrives. A successful response with an empty result list also leaves a blank list. A failed request does the same. Only the retry on resume recovers from a failure, so the user has to navigate away and back without being told why.

The fix is one status line in the list that reports the current outcome. A click on the list already reaches `onItemClick`, so that handler can also carry the retry. I want the status to live inside the `ListView` rather than in a separate view next to it, because I only know that `fragment_survey_layer_list` contains the list view. I don't want to add layout resources or guess at the root layout's type to insert a sibling. A footer view built in code needs nothing beyond the `ListView` I already have.

I considered `ListView.setEmptyView`, which the code's shape would suggest. It doesn't fit. It only covers the empty-adapter case, and it needs the empty view to already sit in the view hierarchy, which brings back the layout problem. It also cannot report a failed refresh while stale rows are still shown. A Toast on error would be smaller, but it cannot be tapped and it vanishes, so the retry would still depend on leaving the screen.

The footer is a `FrameLayout` holding a single `TextView`, stored in a new `statusView` field. Hiding the `TextView` with `GONE` collapses the container to zero height. If I toggled visibility on a footer that is added directly, the list could keep reserving a gap for it. The text gets padding derived from the display density and centred gravity, so it looks like a message rather than a data row. I add the footer before `setAdapter`, because older `ListView` versions reject `addFooterView` after an adapter is set. I register it as selectable so that taps on it reach `onItemClick`.

The state is a small private enum, `LoadState`, with LOADING, LOADED, EMPTY and ERROR. It is kept in `loadState`, and one method, `showState`, sets the text and visibility. LOADED hides the line. The other three show fixed messages held in string constants. This screen's strings would ideally be resources, but the change has to stand within this file, and the strings are not part of any stored or server format. `showState` returns early when `statusView` is null, so setting the state before a view exists is harmless. `onCreateView` calls `showState(loadState)` right after setting the adapter, so a recreated view picks up whatever the fragment last knew.

In `reloadModel`, the state switches to LOADING before the call is made. `onNext` keeps its clear-and-add behaviour, then moves to EMPTY when the adapter is empty and to LOADED otherwise. `onError` keeps its log line and then moves to ERROR. It does not clear the adapter, so rows from an earlier response stay on screen with the error line under them. I adjust the adapter field's comment and the class comment to say this. The class comment's "replaces the adapter contents entirely" now holds only for a successful fetch.

The click handler is the part that can break. With a footer, positions from `0` to `adapter.getCount() - 1` are layer rows, and `adapter.getCount()` is the footer, since there is no header. Without a guard, `adapter.getItem(position)` on the footer would throw an index error. So the handler first checks `position >= adapter.getCount()`. In that case it calls `reloadModel` only when `loadState` is ERROR, and it returns either way. Tapping the line while it says loading, or shows the empty message, does nothing. Tapping the collapsed footer while LOADED also lands in that branch and does nothing.

Repeated taps are covered by the state rather than a separate flag. The first retry tap sets LOADING straight away in `reloadModel`, so a second tap before the response no longer sees ERROR and is ignored. I avoided a boolean "request in flight" flag cleared in `onCompleted` and `onError`. `bindNetworkResponse` probably unsubscribes when the fragment pauses, and then neither callback fires. Such a flag would stay set forever and block the reload in `onResume`. The resume path stays unconditional, as its comment promises.

Here are two examples. On a first open where the request fails, the list today is empty and only the log records the error. With the change, the list shows "Loading layers..." at position 0 while waiting, then "Could not load layers. Tap to retry." Since `adapter.getCount()` is 0, a tap at position 0 takes the footer branch and starts a new fetch. If the server instead returns three layers, the rows sit at positions 0 to 2 exactly as before, the footer at position 3 collapses, and a tap on row 1 still opens that layer's survey list.

If the server returns an empty list, today's blank screen becomes "No layers have surveys yet." On a resume refresh with rows already present, the line briefly reads "Loading layers..." below the existing rows. Then it either disappears or turns into the error message if the refresh fails. I accept that brief message instead of adding a separate refreshing wording.

The adapter stays the source of layer rows, and `MyArrayAdapter.getView` is unchanged. `listView.getCount()` now includes the footer, one more than the number of layers. Any test that counts rows through the `ListView` rather than the adapter probably still has to be checked. The test reaches this fragment through the navigation section helper, and `MainActivity` creates it through `newInstance`, so neither entry point changes.

A test should pin down four things. The footer is hidden after a non-empty response. The empty message appears after an empty response. An error leaves earlier rows in place and shows the retry text. A click at position `adapter.getCount()` starts a new request only in the error state, and a click on a real row still navigates with the right `Layer`. New imports are needed for `Gravity` and `FrameLayout`.

@@ -1,19 +1,22 @@
 /*
  * Lists the layers that have surveys, each with its icon, name and survey count, and opens that
- * layer's survey list when its row is tapped. The list is fetched on every resume and replaces the
- * adapter contents entirely. The adapter it fills is created in onCreateView, which runs before
- * onResume.
+ * layer's survey list when its row is tapped. The list is fetched on every resume, and a successful
+ * fetch replaces the adapter contents entirely. The adapter it fills is created in onCreateView,
+ * which runs before onResume. A status line below the rows reports loading, an empty result or a
+ * failed fetch; after a failure, tapping that line fetches again.
  */
 package com.brirenix.ccme;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +49,27 @@
     @InjectView(R.id.fragment_survey_layer_list_view) ListView listView;
 
     /**
-     * Starts empty and is filled by each reloadModel response.
+     * Starts empty and is filled by each successful reloadModel response. Rows from an earlier
+     * response stay when a later reload fails.
      */
     MyArrayAdapter adapter;
+
+    /**
+     * The text of the status row that sits below the layer rows. It is hidden once layers are
+     * shown.
+     */
+    TextView statusView;
+
+    /**
+     * What the status row currently reports. A tap on the status row reloads only in ERROR.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState { LOADING, LOADED, EMPTY, ERROR }
+
+    private static final String STATUS_LOADING = "Loading layers...";
+    private static final String STATUS_EMPTY = "No layers have surveys yet.";
+    private static final String STATUS_ERROR = "Could not load layers. Tap to retry.";
 
     public SurveyLayerListFragment() {
         // Required empty public constructor
@@ -85,6 +106,8 @@
     }
 
     private void reloadModel() {
+        showState(LoadState.LOADING);
+
         Observable<Results<Layer>> call = CCMeService.get().getLayersWithSurveys();
 
         bindNetworkResponse(call)
@@ -96,6 +119,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(SurveyLayerListFragment.class.getName(), "Error", e);
+                        // Rows from an earlier response are kept; the status row offers a retry.
+                        showState(LoadState.ERROR);
                     }
 
                     @Override
@@ -105,8 +130,46 @@
                         adapter.clear();
                         adapter.addAll(layers.getResults());
                         adapter.notifyDataSetChanged();
+                        showState(adapter.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                     }
                 });
+    }
+
+    private View createStatusFooter() {
+        // The text sits inside a container so that hiding it collapses the row instead of leaving
+        // an empty gap below the layers.
+        FrameLayout footer = new FrameLayout(getActivity());
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        if (statusView == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                statusView.setText(STATUS_LOADING);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                statusView.setText(STATUS_EMPTY);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                statusView.setText(STATUS_ERROR);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -117,11 +180,22 @@
         ButterKnife.inject(this, rootView);
 
         adapter = new MyArrayAdapter(getActivity());
+        // The status row is added before the adapter is set, which older ListView versions require.
+        listView.addFooterView(createStatusFooter(), null, true);
         listView.setAdapter(adapter);
+        showState(loadState);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // The status row follows the layer rows; tapping it retries after a failed load.
+                if (position >= adapter.getCount()) {
+                    if (loadState == LoadState.ERROR) {
+                        reloadModel();
+                    }
+                    return;
+                }
 
                 // The tapped row's layer is passed to navigation, which opens its survey list.
                 Layer layer = adapter.getItem(position);
